The bookmark toggle in our menus shows its saved state only through its title. On a TV screen, two short titles that differ by a word are hard to tell apart at a distance, and a menu that displays icons cannot reflect the state at all. Please let whoever builds the save menu entry optionally supply one icon for the unsaved state and one for the saved state, and have the menu item show the matching one from the moment it is bound. Entries that supply no icons, or only one of the two, must leave the menu item's icon alone.

The callback handed to BookmarkUiHelper does two things when a state arrives: it sets isSave by comparing the state with BookmarkState.STATE_SAVED, and it calls updateMenuTitle. That function assigns toUnsaveTitle or toSaveTitle to the bound MenuItem, and nothing in it touches the icon. The constructor has no parameter for one either. A screen that wants a filled and an outlined bookmark symbol would therefore have to follow the bookmark state itself, although this class already receives every report.

The natural place for the icons is next to the titles, as constructor properties of the same object. I add two drawable resource ids at the end of the parameter list, both defaulting to 0, which is never a valid resource id. SearchVideoItemViewHolder and VideoStreamVideoHolder both construct SaveMenuData, and trailing defaults let those calls compile as they are. Resource ids also suit a class that is Parcelable: an Int can be parceled like duration, whereas a Drawable cannot. The ids are probably carried along with the other constructor properties, but a parcel round trip should confirm that.

The icon gets its own function instead of a second statement inside updateMenuTitle, because the two updates have different conditions. The title is assigned on every report, while the icon may only be assigned when the caller asked for it. Calling setIcon with 0 for everyone would clear an icon that the menu resource had put on the item, and that would be a visible change for entries that pass no icons.

Supplying only one icon needs a decision. If I applied whichever icon existed, an entry with only a saved icon would show it after STATE_SAVED and then keep showing it after the bookmark was removed, because there would be nothing to replace it with. Remembering the item's earlier icon would solve that, but it means holding a Drawable and working out what counts as the earlier icon when the same item is bound twice. I prefer to treat the icons as a pair: unless both are given, the item's icon is left alone, and the property comments say so.

Binding matters as well. Today bind stores the view and the item and then calls bookmarkUiHelper.bindView. I do not want to rely on the helper reporting a state immediately, since the item could otherwise appear without its icon until the first report. So bind applies the icon for the current isSave right after storing the item and before calling bindView. If bindView does report synchronously, the report comes last and wins. I leave the title untouched at that point, because setting it in bind would change what existing entries do. When an object whose isSave is true is bound to a fresh item, the icon can therefore be ahead of the title until the helper reports.

Take an entry with icon ids 11 and 12 for unsaved and saved, bound while isSave is false. Under the present lines there is no way to pass those ids, and a STATE_SAVED report changes only the title to toUnsaveTitle. Under the new lines, bind sets icon 11, STATE_SAVED sets toUnsaveTitle and icon 12, and any other state brings back toSaveTitle and icon 11. With ids 0 and 12, the title changes in the same way and setIcon is never called.

A test should pin down those sequences with a mocked MenuItem: the icon set at bind, the icon after a saved report and after a different one, and no setIcon call when either id is missing. It should also bind an object whose isSave is already true and expect the saved icon straight away.

The comment above the callback describes what each state sets, so it has to mention the icons too. One thing still has to be checked on the calling side: some popup menus do not draw item icons by default, so a screen that adopts the icons must use a menu that displays them.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.yahoo.mobile.client.android.abu.common.view.menubutton.MenuData
 import com.yahoo.mobile.client.android.abu.curation.bookmark.BookmarkUiHelper
@@ -25,8 +26,24 @@
     val uuid: String,
     val link: String?,
     val type: String?,
-    val duration: Long
+    val duration: Long,
+    /**
+     * Icon shown while the item is not saved. Used only when toUnsaveIconRes is given as well;
+     * otherwise the menu item keeps the icon it came with.
+     */
+    @DrawableRes val toSaveIconRes: Int = NO_ICON,
+    /**
+     * Icon shown while the item is saved. Used only when toSaveIconRes is given as well.
+     */
+    @DrawableRes val toUnsaveIconRes: Int = NO_ICON
 ) : MenuData(toSaveTitle, menuId), Parcelable {
+
+    companion object {
+        /**
+         * Never a valid resource id, so it marks an icon that was not given.
+         */
+        private const val NO_ICON = 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -36,12 +53,14 @@
     private val bookmarkType = if (type != null) type.bookmarkType() else null
     /**
      * Callback example: STATE_SAVED sets isSave to true and the title to toUnsaveTitle; any other
-     * state sets false and toSaveTitle.
+     * state sets false and toSaveTitle. When both icons were given, the icon follows in the same
+     * way, with toUnsaveIconRes for STATE_SAVED and toSaveIconRes for any other state.
      */
     private val bookmarkUiHelper = BookmarkUiHelper(uuid, object: BookmarkUiHelper.Listener {
         override fun updateBookmarkState(bookmarkState: BookmarkState) {
             isSave = bookmarkState == BookmarkState.STATE_SAVED
             updateMenuTitle(isSave)
+            updateMenuIcon(isSave)
         }
     })
 
@@ -58,9 +77,20 @@
         menuItem?.title = if (isSave) toUnsaveTitle else toSaveTitle
     }
 
+    /**
+     * Does nothing unless both icons were given: a single icon would stay on the menu item after
+     * the state had changed back.
+     */
+    private fun updateMenuIcon(isSave: Boolean) {
+        if (toSaveIconRes == NO_ICON || toUnsaveIconRes == NO_ICON) return
+        menuItem?.setIcon(if (isSave) toUnsaveIconRes else toSaveIconRes)
+    }
+
     override fun bind(menuView: View, menuItem: MenuItem) {
         this.rootView = menuView
         this.menuItem = menuItem
+        // The helper may report a state only later, so start with the icon for the last known one.
+        updateMenuIcon(isSave)
         bookmarkUiHelper.bindView(menuView)
     }
 
